Moving an item down only works when the target item C comes after item B in the project. If C comes before B, the shifting step does nothing, but C's first row is still written over B's first row. B's row is lost and C appears twice, and the user gets no error.

The wanted behaviour: when C comes first, the move runs the other way. C's first row takes B's position, and the rows between shift up by one, so nothing is lost. The existing downward case must behave exactly as it does now.

The constructor makes two scans. The first finds R1, the cursor position of B's first row in project A. The second finds R2, the position of C's first row. Both scans run over the whole result set, and `ok` keeps only the first match in each. If either is -1 the constructor returns early. Otherwise it saves the nine moved columns of row R2 into locals. It then runs `for(int h=R2;h>R1;h--)`, copying row h-1 into row h, and finally writes the saved values into row R1. That is a rotation of the block R1..R2 by one step downward. C's first row lands on B's position and B's first row ends right after it.

Nothing checks which of the two rows comes first. When R2 < R1, the condition `h>R1` is false on entry, so the loop body never runs. The code still reaches `rs.absolute(R1)` and writes C's saved values there. Take B at position 5 and C at position 3, with an unrelated row x at 4. The scans give R1=5 and R2=3. Today the rows become 3=C, 4=x, 5=C. B's first row is simply overwritten, and nothing reports it, because the catch block only prints exceptions and no exception occurs. This is real data loss caused by the order of items in the table.

One way to handle this would be to refuse the move and return, like the R1==-1 and R2==-1 case. That avoids the damage, but it leaves the user with a button that silently does nothing for half of the possible orderings. The code already has the right shape for the other direction. The saved R2 row and the final write into R1 are symmetric, and only the shifting loop depends on direction. So I want the opposite rotation: when C comes first, the rows after C up to B shift up by one and C's saved row lands on B's position. The invariant then holds in both directions: C's first row always takes B's old position. In the example, the new code copies row 4 into 3 (h=3), then row 5 into 4 (h=4), then writes C into 5. The result is 3=x, 4=B, 5=C, so B's first row ends right before C's, and every row is still present.

Walking upward from R2 is the safe order for that direction. Each step h overwrites row h with row h+1, and row h+1 is read before the next step overwrites it. This mirrors the argument in the existing comment for the downward walk. Row R2 itself is overwritten on the first step, which is why it is saved beforehand; the comment above the save stays true in both directions.

I don't want an if/else around two copies of the twenty-line read-then-update block. Instead I pull that block into a private static `copyRow(ResultSet rs, int from, int to)`. It positions on `from`, reads the nine columns, positions on `to`, updates them, then calls `updateRow` and `moveToCurrentRow`, exactly as the loop body does now. It throws `SQLException`, which is already imported, and the constructor's `catch (Exception e)` covers it.

The two loops are then one line each: `for(int h=R2;h>R1;h--) copyRow(rs, h-1, h)` and `for(int h=R2;h<R1;h++) copyRow(rs, h+1, h)`. Their conditions exclude each other, so at most one runs and no explicit branch is needed. The final write into R1 stays inline and is shared by both.

For the existing downward case, R1=3 and R2=5 still save row 5, copy 4 into 5 and 3 into 4, then write the saved row into 3. The upward loop's condition `h<R1` is false from the start, so the calls and their order are the same as before.

The degenerate case R1 == R2 can only occur when B and C name the same item. There both loops are skipped and the row is rewritten with its own values, the same as today. The column handling is also unchanged. PTITLE, ITEM, PUNIT, QTY, COSTID, CD, CQ, CR and PRATE move, read with the same getString and getDouble calls. The other columns stay with their positions. Rows lying between R1 and R2 are copied regardless of their PTITLE, in either direction, just as the existing loop does. I leave that alone because it is not what this task is about.

The class comment currently only describes the downward rotation, so I extend it with the reverse case and its outcome. The constructor comment gets a second example with R1 = 5 and R2 = 3 next to the existing one. The constructor's signature is unchanged, so `new RowDown(A, B, C)` in the button listener compiles and behaves the same. The only difference it sees is that a move with C above B now reorders the rows instead of destroying one.

A test should seed MYPROJECTS with rows for one project in the order C, x, B and move B past C. It should assert the order x, B, C with B's and C's QTY, COSTID and PRATE intact, and no duplicate C. A second case should repeat the existing order B, x, C and assert C, B, x, pinning down that the downward behaviour is unchanged. A third should check that an unknown item still leaves the table untouched.

@@ -14,7 +14,9 @@
 
 /**
  * This moves item B down past item C: C's row moves up to B's position and the rows from B's up
- * to C's shift down by one, so B's first row ends right after C's.
+ * to C's shift down by one, so B's first row ends right after C's. When C comes before B, C's row
+ * moves down to B's position instead and the rows after C's up to B's shift up by one, so B's
+ * first row ends right before C's.
  */
 public class RowDown {
     
@@ -31,12 +33,44 @@
         Connection conn = DriverManager.getConnection(url);
         return conn;
     }
+    
+    /**
+     * Copies the nine moved columns of cursor row from into cursor row to and writes that row;
+     * the other columns of row to are left as they are.
+     */
+    private static void copyRow(ResultSet rs, int from, int to) throws SQLException
+    {
+        rs.absolute(from);
+        String title2=rs.getString("PTITLE");
+        String item2=rs.getString("ITEM");
+        String unit2=rs.getString("PUNIT");
+        double qty2=rs.getDouble("QTY");
+        String costId2=rs.getString("COSTID");
+        String cd2=rs.getString("CD");
+        double cq2=rs.getDouble("CQ");
+        double cr2=rs.getDouble("CR");
+        double prate2=rs.getDouble("PRATE");
+        rs.absolute(to);
+        rs.updateString("PTITLE", title2);
+        rs.updateString("ITEM",item2);
+        rs.updateString("PUNIT", unit2);
+        rs.updateDouble("QTY", qty2);
+        rs.updateString("CD", cd2);
+        rs.updateString("COSTID", costId2);
+        rs.updateDouble("CQ", cq2);
+        rs.updateDouble("CR", cr2);
+        rs.updateDouble("PRATE", prate2);
+        rs.updateRow();
+        rs.moveToCurrentRow();
+    }
    
     
     /**
      * A is the project title, and B and C are item names. R1 and R2 are the 1-based cursor
      * positions of the first row of B and of C in project A. Example: R1 = 3 and R2 = 5 save row
-     * 5, copy row 4 into 5 and row 3 into 4, then write the saved row into 3.
+     * 5, copy row 4 into 5 and row 3 into 4, then write the saved row into 3. When C comes first,
+     * R1 = 5 and R2 = 3 save row 3, copy row 4 into 3 and row 5 into 4, then write the saved row
+     * into 5.
      */
     public RowDown(String A, String B, String C) {
        
@@ -94,30 +128,14 @@
             // Walking downward from R2 means each source row h-1 is read before the next step
             // overwrites it.
             for(int h=R2;h>R1;h--){
-                rs.absolute(h-1);
-                 String title2=rs.getString("PTITLE");
-                String item2=rs.getString("ITEM");
-                String unit2=rs.getString("PUNIT");
-                double qty2=rs.getDouble("QTY");
-                String costId2=rs.getString("COSTID");
-                String cd2=rs.getString("CD");
-                double cq2=rs.getDouble("CQ");
-                double cr2=rs.getDouble("CR");
-                double prate2=rs.getDouble("PRATE");
-                rs.absolute(h);
-                rs.updateString("PTITLE", title2);
-                rs.updateString("ITEM",item2);
-                rs.updateString("PUNIT", unit2);
-                rs.updateDouble("QTY", qty2);
-                rs.updateString("CD", cd2);
-                rs.updateString("COSTID", costId2);
-                rs.updateDouble("CQ", cq2);
-                rs.updateDouble("CR", cr2);
-                rs.updateDouble("PRATE", prate2);
-                rs.updateRow();
-                rs.moveToCurrentRow();
+                copyRow(rs, h-1, h);
                 
                 
+            }
+            // When C comes before B, walking upward from R2 reads each source row h+1 before the
+            // next step overwrites it, so the rows after C's up to B's shift up by one.
+            for(int h=R2;h<R1;h++){
+                copyRow(rs, h+1, h);
             }
                 rs.absolute(R1);
                 rs.updateString("PTITLE", title);
